The frame-tap interstitial test runs every outcome in one long sequence, so an early failure hides the rest, and several checks are weak. A plain tap, or one with no ad loaded, only has to start something. An ad that fails to show is held only to the right screen. A missing replacement ad still passes, and taps below the last count before the interval are never tried.

Give each outcome its own test with the full editor details checked, and show that pacing starts over after an ad. Also show that an app-open ad held back by an interstitial appears on the next return.

The pacing test is really four tests in one. It covers a tap that reaches the interval and gets an ad, a tap at the interval with no ad loaded, an ad that refuses to show, and the back button. Each part runs on the state left by the one before it. If the first ad misbehaves, the other three outcomes are never reached, and the failure says nothing about whether they still work.

The strength of the checks also varies by path. After a closed ad, the editor intent is checked for its class, the image path, the frame drawable and the position. The plain tap and the tap without an ad get only assertNotNull, and the failed ad gets only a class name comparison. Yet the comment on the closed ad says the deferred editor has the same extras as a plain tap, and nothing checks the plain tap's extras.

Take a plain tap that starts the editor with the right image path but without the pos extra. Under the present lines the popped intent is non-null, so the tap passes. With one shared check on every path, getIntExtra("pos", -1) gives -1 where 1 is expected, and the test fails at the tap that caused it.

The replacement ad has a quieter hole. The comment says the ad is kept to prove that another is loaded, but the check is assertNotSame(ad, Utils.mInterstitialAdAll). If the field were simply cleared on close and nothing loaded, the comparison would be between an ad and null. Those are not the same object, so it passes. The same holds for the unshown ad in the failure path. An assertNotNull next to each comparison closes this, and the app-open test already pairs the two checks at its end.

The pacing itself is only sampled. The count is set to one below the interval, so with the interval at 3 the test begins at 2, sees one plain tap and then the ad. A mistake that showed an ad at 0 or 1 would go unnoticed. Starting at 0 and tapping up to the interval covers the whole run: the count should read 1, 2 and 3 after three plain taps, and the fourth tap gets the ad. The old starting point is not lost, because the third tap begins at exactly 2.

I want that run as a helper, since it is needed in more than one place. After the first ad closes, the count is checked to be 0, but nothing shows that the app can go round again. Repeating the three plain taps and then asking for another ad shows that the pacing restarts and that the replacement ad can take a turn. After a failed ad the same plain taps are worth repeating, because a failure should not leave the user one tap away from another attempt.

The helper reads Utils.Click_interval for its upper bound, as the present lines do when they set the count. That keeps it in step if the base test ever picks another interval. The expected value after each tap is the loop counter, so a tap that counted twice or not at all fails at the tap concerned.

Splitting the test raises the question of setup. Every outcome needs the frame list open with its rows laid out, and the launch followed by idle(300) already does that. It becomes a function returning the screen, typed as a plain Activity because the tests need only view lookup and isFinishing from it. The tap lambda becomes a function that takes the screen and looks up the list itself. I prefer this to a setup method run before every test, since the app-open and banner tests have no use for a frame list.

Splitting would also lose one thing the long sequence gives for free. In the present flow, the null result of the failing tap proves that no extra intent was left over from earlier steps, because nextStarted would have popped it. Once the outcomes are separate, that proof disappears. I put it into the shared editor check instead: after the expected intent, nextStarted must return null. That says directly that one tap opens one editor.

Each new test sets the count it depends on. The no-ad and failure tests keep setting it to the interval, as now. The back test sets it to 0 itself, where today it relies on the failed ad having reset it. The failure test takes its unshown ad straight after opening the frame list, which needs an interstitial to be loaded by then. The present test already reads a non-null ad after that launch with only a plain tap in between, so the launch probably provides it.

The failure test leaves FullScreenAd.showError set when it finishes, as the pacing test and the app-open test do today. The base test probably clears it between tests, and that should be confirmed now that more tests can run after it. I do not want to add a second reset here that competes with whatever the base class does.

The app-open test has a similar gap about what follows. While the interstitial flag is set, a return keeps the same ad with a null callback. The test then clears the flag and sets a show error at the same moment, so the only later attempt on that ad is one that fails. Nothing shows that an ad which was held back is ever displayed. An extra return with the flag cleared and no error should give it a callback and put a new ad in the manager.

The expired case then has to apply to that newer ad, so its final comparison moves from next to last. If it still compared against next, the check would already hold before the failing return, and it would no longer prove that the expired ad was dropped. I keep all of this in the same test, because starting the process lifecycle is something only that test may do within a sandbox.

No existing expectation is relaxed. The closed-ad path still checks all four details of the editor intent, the reset count, the cleared flag and the changed ad, and back still has to move the count from 0 to 1 and finish the screen. The header comment needs to say how the pacing is divided and that started intents are checked as well as static state. The remark that position 1 maps to the christmas_2 frame belongs beside the shared check that now relies on it.

@@ -1,12 +1,14 @@
 /*
  * Exercises three ad paths in the app: interstitial pacing on frame taps, the app-open ad on
- * return to the foreground, and the one shared banner view. Each test drives taps or activity
- * lifecycles and then reads static state in Utils or the app's AppOpenManager. Ad callbacks and
+ * return to the foreground, and the one shared banner view. The pacing has one test per outcome of
+ * a tap at the interval, and one for back. Each test drives taps or activity lifecycles and then
+ * checks started intents and static state in Utils or the app's AppOpenManager. Ad callbacks and
  * deferred screen starts only land after the main looper is idled, so each check follows an idle
  * call. The interval is 3, as set by AppTest before each test.
  */
 package com.miterix.photoeditor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,56 +38,103 @@
 
 class AdsTest : AppTest() {
 
-    @Test
-    fun interstitialPacingOnFrameTaps() {
+    // Opens the frame list for one picked image.
+    private fun openFrames(): Activity {
         val frames = launch(frame_SelectActivity::class.java,
             Intent(app, frame_SelectActivity::class.java).putExtra("image_path", "p.png"))
         // Gives the list time to lay out, so a view holder exists at position 1.
         idle(300)
+        return frames
+    }
+
+    // Taps the frame at position 1 and pops the next started intent. The result is null when an
+    // interstitial took the turn instead of the editor.
+    private fun tapFrame(frames: Activity): Intent? {
         val rv = frames.findViewById<RecyclerView>(R.id.rvFrameView)
-        // Taps the frame at position 1 and pops the next started intent. The result is null when
-        // an interstitial took the turn instead of the editor.
-        val tap = {
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.frameImage).performClick()
-            nextStarted()
-        }
-        // With the interval at 3, the count starts at 2. This first tap still opens the editor at
-        // once. The second tap reaches the interval and shows the interstitial instead.
-        Utils.Click_Count = Utils.Click_interval - 1
-        assertNotNull(tap())
-        // Kept to prove that another ad is loaded once this one closes.
-        val ad = Utils.mInterstitialAdAll!!
-        assertNull(tap())
-        assertTrue(Utils.AdsOpenIntrestial)
-        // Closing the ad starts the deferred editor with the same extras as a plain tap. It also
-        // resets the count to 0 and clears the interstitial flag. Position 1 maps to the
-        // christmas_2 frame.
-        idle()
-        val editor = nextStarted()!!
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.frameImage).performClick()
+        return nextStarted()
+    }
+
+    // Every way into the editor carries the same extras and opens it only once. Position 1 maps to
+    // the christmas_2 frame.
+    private fun assertOpensEditor(intent: Intent?) {
+        val editor = intent!!
         assertEquals(EditImageActivity::class.java.name, editor.component!!.className)
         assertEquals("p.png", editor.getStringExtra("image_path"))
         assertEquals(R.drawable.christmas_2, editor.getIntExtra("frame", 0))
         assertEquals(1, editor.getIntExtra("pos", -1))
+        assertNull(nextStarted())
+    }
+
+    // Taps from a count of 0 up to the interval. Each tap opens the editor at once and adds one to
+    // the count.
+    private fun assertPlainTapsUpToInterval(frames: Activity) {
+        for (count in 1..Utils.Click_interval) {
+            assertOpensEditor(tapFrame(frames))
+            assertEquals(count, Utils.Click_Count)
+        }
+    }
+
+    @Test
+    fun interstitialPacingOnFrameTaps() {
+        val frames = openFrames()
+        // With the interval at 3, the first three taps open the editor. The fourth finds the count
+        // at the interval and shows the interstitial instead.
+        Utils.Click_Count = 0
+        assertPlainTapsUpToInterval(frames)
+        // Kept to prove that another ad is loaded once this one closes.
+        val ad = Utils.mInterstitialAdAll!!
+        assertNull(tapFrame(frames))
+        assertTrue(Utils.AdsOpenIntrestial)
+        // Closing the ad starts the deferred editor with the same extras as a plain tap. It also
+        // resets the count to 0 and clears the interstitial flag.
+        idle()
+        assertOpensEditor(nextStarted())
         assertEquals(0, Utils.Click_Count)
         assertFalse(Utils.AdsOpenIntrestial)
+        assertNotNull(Utils.mInterstitialAdAll)
         assertNotSame(ad, Utils.mInterstitialAdAll)
-
+        // A second round runs as the first did, now with the replacement ad.
+        assertPlainTapsUpToInterval(frames)
+        assertNull(tapFrame(frames))
+        idle()
+        assertOpensEditor(nextStarted())
+    }
+
+    @Test
+    fun tapWithoutALoadedInterstitialOpensTheEditor() {
+        val frames = openFrames()
         // With no ad loaded, a tap at the interval opens the editor directly, and the idle that
         // follows loads an ad.
         Utils.mInterstitialAdAll = null
         Utils.Click_Count = Utils.Click_interval
-        assertNotNull(tap())
-        idle()
+        assertOpensEditor(tapFrame(frames))
+        idle()
+        assertNotNull(Utils.mInterstitialAdAll)
+    }
+
+    @Test
+    fun interstitialThatCannotShowOpensTheEditor() {
+        val frames = openFrames()
         val unshown = Utils.mInterstitialAdAll!!
         // An ad that cannot show opens the editor as a closed one does.
         FullScreenAd.showError = AdError("expired")
         Utils.Click_Count = Utils.Click_interval
-        assertNull(tap())
-        idle()
-        assertEquals(EditImageActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(tapFrame(frames))
+        idle()
+        assertOpensEditor(nextStarted())
         assertEquals(0, Utils.Click_Count)
         assertFalse(Utils.AdsOpenIntrestial)
+        assertNotNull(Utils.mInterstitialAdAll)
         assertNotSame(unshown, Utils.mInterstitialAdAll)
+        // The pacing starts over after a failed ad too.
+        assertPlainTapsUpToInterval(frames)
+    }
+
+    @Test
+    fun backOnTheFrameListCountsAsAClick() {
+        val frames = openFrames()
+        Utils.Click_Count = 0
         // Back counts as a click as well, so the count goes from 0 to 1 before the screen
         // finishes.
         frames.findViewById<View>(R.id.back).performClick()
@@ -139,13 +188,19 @@
         idle()
         assertSame(next, manager.appOpenAd)
         assertNull(next.fullScreenContentCallback)
+        // Once the flag is clear, the next return shows the ad that was held back.
+        Utils.AdsOpenIntrestial = false
+        away()
+        idle()
+        assertNotNull(next.fullScreenContentCallback)
+        val last = manager.appOpenAd!!
+        assertNotSame(next, last)
         // An ad that cannot show (an expired one) is dropped and another loaded.
-        Utils.AdsOpenIntrestial = false
         FullScreenAd.showError = AdError("expired")
         away()
         idle()
         assertNotNull(manager.appOpenAd)
-        assertNotSame(next, manager.appOpenAd)
+        assertNotSame(last, manager.appOpenAd)
     }
 
     @Test
